On the linked-accounts screen the add, list and delete requests hand their reply bodies to the main thread through shared fields that the next request of the same kind overwrites. Two quick taps on the add button can show the second reply twice and lose the first. A confirmed delete removes a row by its old position from whichever list drew that row, so it can bind an outdated list over a fresher one. A request that fails on the network ends silently. Each reply should reach the main thread intact, deletes should act on the list currently shown, and failures should be reported to the user.

Today each of the three requests runs on its own thread. The add thread writes the reply into `result`, the list thread into `results` and the delete thread into `deleteResult`. Each then posts a bare message with what 1100 to `handler1`, `handler` or `handler2`. The handler parses whichever string sits in the field at the moment it runs, not the string its own request produced. Nothing ties a message to its body.

That matters because the same request can be in flight twice. Tapping the add button twice sends two posts. If the second reply lands before the main thread handles the first message, `result` already holds the second body, and both messages parse it. The first server answer is lost and the second toast appears twice. The same pattern applies to `results`: the list is fetched at start and again after every add reply, so two list requests can overlap.

The delete path has a subtler problem. The `handler2` made on a row tap captures that row's `position` and the `data` list of the adapter that drew the row. On status "1" it calls `data.remove(position)` and binds a new adapter built from that list. Suppose the screen shows entries A, B and C, and the user confirms deleting B. If an add reply arrives in the meantime, `inviews` refetches and binds A, B, C and D. When the delete reply comes, the old code removes index 1 from the old three-entry list, leaving A and C, and binds that. D disappears from the screen even though it is linked. The data the handler works on is stale by design, because it was captured at tap time.

The add thread also reads the `phone` and `names` fields when it runs, not when the tap happened. Those fields are rewritten on every tap. The window is small, but the value a request sends should be fixed at the tap that started it.

Finally, every catch block only prints the stack trace. The comment in the add thread says so outright: on an exception nothing is posted and the user sees no message. A dropped connection looks exactly like a button that does nothing.

The fix I want keeps the existing shape: a thread per request and a handler per request kind. I considered folding everything into one long-lived handler keyed by different what codes. It would be tidier, but it means moving all three parsing blocks and rewriting much more of the screen than the problem needs. The recreated handlers are not the bug. The bug is that the body lives outside the message. So each thread keeps its reply in a local `body` and sets it as the message's `obj`. The handlers parse `(String) msg.obj` instead of the shared field. Once the body travels with the message, it no longer matters that a later tap replaced `handler1` or `handler` before the reply arrived. Any handler of that kind parses any reply of that kind correctly, because none of them captures per-request state. That lets `result`, `results` and `deleteResult` go away entirely.

For delete, the message has to carry two things: the reply body and the entry it was sent for. I give it a small static holder, `DeleteReply`, with the entry and the body, and post that as `obj`. The entry is taken with `data.get(position)` when the user presses the confirm button, and the request sends `entry.ur_id`. That is the same expression as before, just evaluated once, so the server sees the same parameter.

On status "1" the handler must remove that entry from the list currently on screen, not from the one captured at tap time. So the activity keeps the adapter it last bound in a `myxperAdapter` field. The list handler now assigns that field instead of a local of the same name before calling `setAdapter`. The delete handler walks `myxperAdapter.data` with an iterator, removes the first item whose `ur_id` matches, and calls `notifyDataSetChanged`.

I match with `String.valueOf` on both sides. That way the comparison does not depend on the declared type of `ur_id`, and it stays value-based even if the model does not override `equals`. Identity would fail in exactly the case I care about: after a refetch the list holds new objects. This needs a `java.util.Iterator` import.

Redoing the example under the new lines: the screen shows A, B, C, the refetch binds A, B, C, D, and the delete reply for B then removes B from the current list, leaving A, C and D. In the plain case with no refetch, A, B, C minus B gives A and C, as before.

When would the match find nothing? If a refetch already dropped the entry, the list is left as is, which is correct. `myxperAdapter` cannot be null when a delete reply arrives, because the row that started it was drawn by a bound adapter.

The `handler2` parsing now gets the same protection the other two handlers already have. A `JsonSyntaxException` returns, and a null model or null status is ignored. The body now arrives the same way for all three, and the delete handler was the only one that would throw on a reply without a status. This is not new defensive behaviour so much as aligning the third copy with the first two.

The add thread copies `phone` and `names` into final locals inside the tap handler before starting the thread, and sends those. The length check and trimming are unchanged, and so is the ten-character limit: the check is still `length>10`, so eleven characters are rejected and ten pass.

For failures, each catch block calls a new helper that posts a short toast through `runOnUiThread`. I do not send a message to the handlers, because the handler being posted to may already be a newer one. A toast via the activity is simpler and does not need a what code the handlers would have to recognise. The text is a fixed Chinese message in the style of the existing toasts. This is the one change a user will notice on a healthy network: nothing. On a failed network they now see a toast where before they saw nothing.

Comments that described the old plumbing need to follow. The file header says the thread stores the body in a field. The handler field comment says nothing about where bodies come from. The add thread comment promises no message on failure. The delete comments speak of a captured position. The adapter's javadoc says a delete removes the entry from "this same list". All of these become false and get rewritten. The note in `onCreate` about the list reply being handled only after `onCreate` returns stays true, as does the one about `handler2` being assigned right after `builder.show()`. The what code stays 1100 everywhere, and the request URLs and parameter names are untouched, so nothing the server relies on changes.

A test should pin down four things. First, two add replies posted back to back are each parsed from their own body. Second, a delete reply that arrives after a refetch removes by `ur_id` from the newly bound list and keeps the extra entry. Third, a delete reply for an entry no longer present leaves the list unchanged. Fourth, a thrown exception from any of the three posts produces the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link an account by phone and remark name, list the accounts already linked, and
  * delete one after a confirmation dialog. Each of the three server calls runs on a new thread. The
- * thread stores the reply body in a field (result, results or deleteResult) and posts what 1100 to
- * a matching Handler, which parses the body with Gson on the main thread. The user id comes only
- * from the "user_info" preferences. inviews fetches the list at start and again after each add
- * reply, and a confirmed delete drops the row from the adapter's list.
+ * thread puts the reply body in the message it posts (what 1100) to a matching Handler, which
+ * parses it with Gson on the main thread, and a request that fails shows a toast. The user id comes
+ * only from the "user_info" preferences. inviews fetches the list at start and again after each
+ * add reply, and a confirmed delete drops the entry, found by its ur_id, from the list shown at
+ * that moment.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,17 +59,14 @@
     private String phone;
     private String names;
     /**
-     * Body of the add reply; the worker thread writes it and handler1 reads it.
-     */
-    private String result;
-    /**
-     * Body of the list reply; the worker thread writes it and handler reads it.
-     */
-    private String results;
-    private String deleteResult;
+     * The adapter bound to listview_ep right now, or null before the first list reply. A confirmed
+     * delete removes its entry from this adapter's list, whichever reply bound it.
+     */
+    private MyxperAdapter myxperAdapter;
     /**
      * Each is recreated just before its request: handler on every inviews call, handler1 on every
-     * button tap, handler2 on every row tap.
+     * button tap, handler2 on every row tap. A reply's body travels in its message's obj, so a
+     * handler made for a later request parses an earlier reply just as well.
      */
     private Handler handler,handler1,handler2;
     private TextView tetxveiwfans;
@@ -129,11 +128,12 @@
                         if (msg.what == 1100) {
 
                             Gson gson = new Gson();
-                            // A null or empty result gives a null model, and a reply that is no
-                            // JSON or has no status cannot be judged: all are ignored.
+                            // The body comes with the message, not from a shared field. A null or
+                            // empty body gives a null model, and a reply that is no JSON or has no
+                            // status cannot be judged: all are ignored.
                             TakeZGLModelds takeZGLModelds;
                             try {
-                                takeZGLModelds = gson.fromJson(result, TakeZGLModelds.class);
+                                takeZGLModelds = gson.fromJson((String) msg.obj, TakeZGLModelds.class);
                             } catch (JsonSyntaxException e) {
                                 return;
                             }
@@ -165,26 +165,31 @@
                 if(length>10){
                     Toast.makeText(QqbActivity.this, "备注名不能超过十个字符",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Copied now, so a later tap cannot change what this request sends.
+                    final String sentPhone = phone;
+                    final String sentNames = names;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // The post blocks, so it runs off the main thread. On an exception
-                                // nothing is posted and the user sees no message.
-                                result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.qinqing,
+                                // nothing is posted and a failure toast is shown instead.
+                                String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.qinqing,
                                         new OkHttpClientManager.Param("user_id", user_id),
-                                        new OkHttpClientManager.Param("phone", phone),
-                                        new OkHttpClientManager.Param("rname", names)
+                                        new OkHttpClientManager.Param("phone", sentPhone),
+                                        new OkHttpClientManager.Param("rname", sentNames)
                                 );
-                                Log.i("result", "IncomeBean.............................hehe" + result);
-                                // Only the what code travels in the message; the handler reads the
-                                // body from the result field.
+                                Log.i("result", "IncomeBean.............................hehe" + body);
+                                // The body travels in the message, so a reply from an earlier tap
+                                // cannot be overwritten before its handler reads it.
                                 Message message = handler1.obtainMessage();
                                 message.what = 1100;
+                                message.obj = body;
                                 handler1.sendMessage(message);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRequestFailed();
                             }
                         }
                     }).start();
@@ -207,7 +212,7 @@
                     Gson gson = new Gson();
                     TakeZGLPerModelds takeZGLPerModelds;
                     try {
-                        takeZGLPerModelds = gson.fromJson(results, TakeZGLPerModelds.class);
+                        takeZGLPerModelds = gson.fromJson((String) msg.obj, TakeZGLPerModelds.class);
                     } catch (JsonSyntaxException e) {
                         return;
                     }
@@ -221,8 +226,9 @@
                     }else if(status.equals("1")){
                         List<TakebPersModleds> data = takeZGLPerModelds.data;
                         // A new adapter is built from each reply, so the list shows exactly the
-                        // entries the server returned.
-                        MyxperAdapter myxperAdapter = new MyxperAdapter(data);
+                        // entries the server returned, and it is kept so a later delete reply
+                        // works on the list that is shown.
+                        myxperAdapter = new MyxperAdapter(data);
                         listview_ep.setAdapter(myxperAdapter);
                     }
 
@@ -237,21 +243,35 @@
             public void run() {
                 try {
                     // Only user_id is sent; the reply holds every account linked to that user.
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.liebiao,
+                    String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.liebiao,
                             new OkHttpClientManager.Param("user_id", user_id)
                     );
-                    Log.i("result", "IncomeBean.............................hehe" + results);
+                    Log.i("result", "IncomeBean.............................hehe" + body);
                     Message message = handler.obtainMessage();
                     message.what = 1100;
+                    message.obj = body;
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Called from a request thread when its post throws; the toast is shown on the main thread.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QqbActivity.this, "网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -278,8 +298,21 @@
     }
 
     /**
+     * A delete reply together with the entry it was sent for, posted as one message's obj.
+     */
+    static class DeleteReply {
+        final TakebPersModleds entry;
+        final String body;
+
+        DeleteReply(TakebPersModleds entry, String body) {
+            this.entry = entry;
+            this.body = body;
+        }
+    }
+
+    /**
      * Binds the server's account list to rows and owns that list; a confirmed delete removes the
-     * entry from this same list.
+     * entry from the list of whichever adapter is bound when the reply arrives.
      */
     class MyxperAdapter extends BaseAdapter {
 
@@ -338,26 +371,31 @@
                     });
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The entry is taken when the user confirms and travels with the reply,
+                            // so the removal does not depend on this row's position later.
+                            final TakebPersModleds entry = data.get(position);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // Kept apart from the add request's result, so overlapping
-                                        // add and delete replies do not overwrite each other.
-                                        deleteResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delter,
+                                        // The body stays local and goes out in the message, so
+                                        // overlapping replies do not overwrite each other.
+                                        String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delter,
                                                 new OkHttpClientManager.Param("user_id", user_id),
-                                                new OkHttpClientManager.Param("ur_id", data.get(position).ur_id)
+                                                new OkHttpClientManager.Param("ur_id", entry.ur_id)
                                         );
                                         // handler2 is assigned right after builder.show() in the
                                         // same tap, before the dialog button can be pressed, so it
                                         // is set by the time this thread runs.
                                         Message message = handler2.obtainMessage();
                                         message.what = 1100;
+                                        message.obj = new DeleteReply(entry, body);
                                         handler2.sendMessage(message);
-                                        Log.i("result", "IncomeBean.............................hehe" + deleteResult);
+                                        Log.i("result", "IncomeBean.............................hehe" + body);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showRequestFailed();
                                     }
                                 }
                             }).start();
@@ -367,15 +405,25 @@
                     builder.show();
 
 
-                    // Each row tap replaces this handler, and the new one captures that row's
-                    // position and the adapter's list for the removal below.
+                    // Each row tap replaces this handler. It captures nothing of the row: the
+                    // entry to remove arrives with the reply, so a reply meant for an earlier row
+                    // is handled just as well.
                     handler2 = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == 1100) {
 
+                                DeleteReply reply = (DeleteReply) msg.obj;
                                 Gson gson = new Gson();
-                                TakeDelterModelds takeDelterModelds = gson.fromJson(deleteResult, TakeDelterModelds.class);
+                                // Parsed like the other two replies: a body that is no JSON or
+                                // has no status cannot be judged and is ignored.
+                                TakeDelterModelds takeDelterModelds;
+                                try {
+                                    takeDelterModelds = gson.fromJson(reply.body, TakeDelterModelds.class);
+                                } catch (JsonSyntaxException e) {
+                                    return;
+                                }
+                                if (takeDelterModelds == null || takeDelterModelds.status == null) return;
                                 String message = takeDelterModelds.message;
                                 String status = takeDelterModelds.status;
                                 // Status "0" only shows the server's message; only "1" changes the
@@ -384,11 +432,19 @@
                                     Toast.makeText(QqbActivity.this, message,Toast.LENGTH_SHORT).show();
                                 }else if (status.equals("1")){
                                     Toast.makeText(QqbActivity.this, message,Toast.LENGTH_SHORT).show();
-                                    // The removal runs only after the server confirms. For three
-                                    // entries, deleting position 1 leaves entries 0 and 2, and the
-                                    // old entry 2 becomes index 1 in the rebuilt adapter.
-                                    data.remove(position);
-                                    listview_ep.setAdapter(new MyxperAdapter(data));
+                                    // The removal runs only after the server confirms. It works on
+                                    // the list shown now, which may come from a list reply that
+                                    // arrived after this row was drawn, and finds the entry by
+                                    // ur_id; an entry already gone leaves the list as it is.
+                                    String deletedId = String.valueOf(reply.entry.ur_id);
+                                    Iterator<TakebPersModleds> iterator = myxperAdapter.data.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (deletedId.equals(String.valueOf(iterator.next().ur_id))) {
+                                            iterator.remove();
+                                            break;
+                                        }
+                                    }
+                                    myxperAdapter.notifyDataSetChanged();
                                 }
 
                             }
